When a solve is requested, the dispatcher can end without running any solver, and the caller has no way to tell. A method type outside 0 to 10 only prints a line. A known method type whose triangle type matches none of its branches returns silently. In both cases the caller sees the same plain return as after a real solve. The caller should get a clear yes or no on whether a solver ran, so the screen can react to an unsupported combination instead of looking as if a solve happened. Existing call sites must keep compiling unchanged.

The dispatcher reads the method type from the shared `TriangleState` singleton and switches on it. Seven cases build one fixed solver and call its `solve`. The other four cases go to a private helper that also reads the triangle type. `dispatchAreaTwoSides`, `dispatchAreaSideHeight` and `dispatchBaseSideHeight` split two ways: type 1 runs `solveAlternate` and type 2 runs `solve`. `dispatchTwoSidesHeight` splits three ways: type 1 runs `solveThird`, type 2 runs `solve` and type 3 runs `solveAlternate`. Any other triangle type reaches the end of the nested `if` and builds nothing. The default branch of the switch only prints "do nothing". Every path ends in a bare `return;`, and `dispatch` is `void`.

That leaves the caller blind. The presenter calls `new SolverDispatcher(this.getInputViews()).dispatch();` and moves on. Take method type 8 with triangle type 3. `dispatchAreaTwoSides` finds the triangle type is not 1, then finds it is not 2, and falls out without building an `AreaTwoSidesSolver`. Nothing is printed, because that helper has no print of its own. From the caller's side this looks exactly like method type 3 with any triangle type, where `SasSolver` really runs. The dispatcher already knows which of these happened; it just does not say so. The gap comes from the `void` return and the empty fall-through branches, not from the routing choices.

The fix that fits this class is to report the outcome. `dispatch` returns `true` when it built a solver and called a solve method, and `false` when no route matched. The helpers report the same thing to `dispatch`, so each helper becomes a `boolean` method. The switch cases for the four split method types become `return dispatchX();`. The seven direct cases keep their solver call and then `return true;`. The default branch keeps its print and then returns `false`.

One alternative is to move the routing into a separate resolver that returns a `Runnable`, or null when nothing matches. The caller could then ask whether a route exists before dispatching. That would rewrite every branch into lambdas and add a second public entry point. The problem here is narrower: after a dispatch, the caller cannot tell what happened. A boolean return answers that with the smallest change to how the class reads. It also keeps the routing visible as plain calls, the way it is written today.

Another option is to throw an exception when nothing matches. That would change behaviour the caller relies on today. A method type out of range currently returns normally after printing. An unmatched triangle type currently returns normally in silence. The presenter has no try around the call, so an exception would probably propagate somewhere it is not handled. A return value keeps today's control flow and only adds information.

Changing `dispatch` from `void` to `boolean` is source compatible for the existing call. Java allows an expression statement that ignores a method's result, so `new SolverDispatcher(this.getInputViews()).dispatch();` still compiles and does the same thing. The method descriptor does change, so any precompiled class that links against the old `void` signature would need recompiling. Since the presenter is built in the same program, that is probably a non-issue, but it is worth keeping in mind. The constructor and the `viewFields` field stay as they are.

While turning the helpers into `boolean` methods, I also flatten their branching. The present shape tests `triangleType != 1`, then nests `triangleType == 2` inside it, and puts the type 1 case in the `else`. With return values involved, that nesting makes it easy to miss a path that should return `false`. I rewrite each two-way helper as two independent `if` blocks, one for type 1 and one for type 2. Each block builds the solver, calls the same method as before, and returns `true`; a final `return false;` covers everything else. The mapping does not change: type 1 still goes to `solveAlternate` and type 2 to `solve`.

The three-way helper gets the same treatment. It has three `if` blocks for types 1, 2 and 3, calling `solveThird`, `solve` and `solveAlternate` in that order, and then a final `return false;`. The present code checks type 1 first, then tests `!= 2` and nests type 3 inside that. Because the three conditions are mutually exclusive equalities on one value read once, checking them in order 1, 2, 3 selects exactly the same branch for every input.

Each helper still reads the triangle type itself, at the moment it runs. So the triangle type is still read only for method types 1, 2, 8 and 10, and `dispatch` still reads the method type exactly once at the start of the switch. The class comment says both types are read only at call time, and that stays true. Each route still constructs a fresh solver from `viewFields` and calls exactly one method on it. The dispatcher itself still computes nothing, and no solver is built on a path that returns `false`.

The comments need to follow the change. The doc comment on `dispatchAreaTwoSides` says any other type "builds no solver at all". It now also says the helper reports `true` when it ran a solver and `false` otherwise, and that the other two two-way helpers share this behaviour. The three-way helper's comment gets the same addition. The doc comment on `dispatch` gains a sentence about its return value. The inline comment above the default branch says such a type "only prints to standard output". That becomes "prints to standard output and reports false", because the branch no longer ends in a plain return.

I keep the printed text and where it is printed exactly as they are. "do nothing" still appears only for a method type outside 0 to 10. A known method type with an unmatched triangle type still prints nothing and now just returns `false`. I considered adding a print to the helpers so that both failure paths look the same on standard output. That would change output nobody asked to change, and the return value already makes the two cases equally visible to the caller.

Some examples with their values. Method type 0: today `AllSidesSolver.solve` runs and `dispatch` returns nothing; afterwards the same solver runs and `dispatch` returns `true`. Method type 2 with triangle type 3: today `TwoSidesHeightSolver.solveAlternate` runs with no signal; afterwards it runs and `true` comes back. Method type 10 with triangle type 0: today nothing is built and nothing is printed; afterwards the same, but `false` comes back. Method type 11: today "do nothing" is printed; afterwards it is printed and `false` is returned.

A test should pin down both the routing and the new signal. For each of method types 0, 3, 4, 5, 6, 7 and 9, `dispatch` should return `true` whatever the triangle type. For 1, 8 and 10 it should return `true` only for triangle types 1 and 2, and `false` for values such as 0 and 3. For method type 2 it should return `true` for 1, 2 and 3, and `false` for 0 and 4. Negative method types and values above 10 should return `false` and print the line. Pairs that return `false` should leave `TriangleState` unchanged, which is easy to assert since no solver runs on those paths.

Edge cases are limited because the inputs are two ints. A negative triangle type falls through every equality test in each helper and yields `false`. A negative method type falls into the default branch like any other value outside 0 to 10. No path can return `true` without having called a solve method. If a solver's own `solve` throws, the exception propagates before `return true` is reached, just as it propagates out of the `void` method today.

@@ -37,102 +37,110 @@
 
     /**
      * Triangle type 1 runs solveAlternate, type 2 runs solve, and any other type builds no solver
-     * at all. dispatchAreaSideHeight and dispatchBaseSideHeight use the same two-way split.
+     * at all. Returns true when a solver ran and false otherwise. dispatchAreaSideHeight and
+     * dispatchBaseSideHeight use the same two-way split and report the same way.
      */
-    private void dispatchAreaTwoSides() {
+    private boolean dispatchAreaTwoSides() {
         int triangleType = TriangleState.INSTANCE.getTriangleType();
-        if (triangleType != 1) {
-            if (triangleType == 2) {
-                new AreaTwoSidesSolver(this.viewFields).solve();
-            }
-        } else {
+        if (triangleType == 1) {
             new AreaTwoSidesSolver(this.viewFields).solveAlternate();
+            return true;
         }
+        if (triangleType == 2) {
+            new AreaTwoSidesSolver(this.viewFields).solve();
+            return true;
+        }
+        return false;
     }
 
-    private void dispatchAreaSideHeight() {
+    private boolean dispatchAreaSideHeight() {
         int triangleType = TriangleState.INSTANCE.getTriangleType();
-        if (triangleType != 1) {
-            if (triangleType == 2) {
-                new AreaSideHeightSolver(this.viewFields).solve();
-            }
-        } else {
+        if (triangleType == 1) {
             new AreaSideHeightSolver(this.viewFields).solveAlternate();
+            return true;
         }
+        if (triangleType == 2) {
+            new AreaSideHeightSolver(this.viewFields).solve();
+            return true;
+        }
+        return false;
     }
 
-    private void dispatchBaseSideHeight() {
+    private boolean dispatchBaseSideHeight() {
         int triangleType = TriangleState.INSTANCE.getTriangleType();
-        if (triangleType != 1) {
-            if (triangleType == 2) {
-                new RightSideAngleSolver(this.viewFields).solve();
-            }
-        } else {
+        if (triangleType == 1) {
             new RightSideAngleSolver(this.viewFields).solveAlternate();
+            return true;
         }
+        if (triangleType == 2) {
+            new RightSideAngleSolver(this.viewFields).solve();
+            return true;
+        }
+        return false;
     }
 
     /**
      * The only three-way split: type 1 runs solveThird, type 2 solve, type 3 solveAlternate, and
-     * any other type builds no solver.
+     * any other type builds no solver. Returns true when a solver ran and false otherwise.
      */
-    private void dispatchTwoSidesHeight() {
+    private boolean dispatchTwoSidesHeight() {
         int triangleType = TriangleState.INSTANCE.getTriangleType();
         if (triangleType == 1) {
             new TwoSidesHeightSolver(this.viewFields).solveThird();
-        } else if (triangleType != 2) {
-            if (triangleType == 3) {
-                new TwoSidesHeightSolver(this.viewFields).solveAlternate();
-            }
-        } else {
+            return true;
+        }
+        if (triangleType == 2) {
             new TwoSidesHeightSolver(this.viewFields).solve();
+            return true;
         }
+        if (triangleType == 3) {
+            new TwoSidesHeightSolver(this.viewFields).solveAlternate();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Seven method types go straight to a fixed solver; types 1, 2, 8 and 10 go through a helper
-     * that also checks the triangle type.
+     * that also checks the triangle type. Returns true when a solver ran, and false when the
+     * method type, or its triangle type, matches no solver.
      */
-    public final void dispatch() {
+    public final boolean dispatch() {
         switch (TriangleState.INSTANCE.getMethodType()) {
             case 0:
                 new AllSidesSolver(this.viewFields).solve();
-                return;
+                return true;
             case 1:
-                dispatchBaseSideHeight();
-                return;
+                return dispatchBaseSideHeight();
             case 2:
-                dispatchTwoSidesHeight();
-                return;
+                return dispatchTwoSidesHeight();
             case 3:
                 new SasSolver(this.viewFields).solve();
-                return;
+                return true;
             case 4:
                 new SideHeightAngleCSolver(this.viewFields).solve();
-                return;
+                return true;
             case 5:
                 new SideHeightAngleBSolver(this.viewFields).solve();
-                return;
+                return true;
             case 6:
                 new AsaSolver(this.viewFields).solve();
-                return;
+                return true;
             case 7:
                 new TwoAnglesHeightSolver(this.viewFields).solve();
-                return;
+                return true;
             case 8:
-                dispatchAreaTwoSides();
-                return;
+                return dispatchAreaTwoSides();
             case 9:
                 new AreaSideAngleSolver(this.viewFields).solve();
-                return;
+                return true;
             case 10:
-                dispatchAreaSideHeight();
-                return;
-            // Any method type outside 0 to 10 only prints to standard output. No solver runs, so
-            // nothing here changes the shared state.
+                return dispatchAreaSideHeight();
+            // Any method type outside 0 to 10 prints to standard output and reports false. No
+            // solver runs, so nothing here changes the shared state.
             default:
                 java.lang.System.out.println("do nothing");
-                return;
+                return false;
         }
     }
 }
